The verification code row only works when the code is typed one digit at a time. Each box holds at most one character, so a code that is pasted or autofilled into a box is cut down to its first digit. The user then has to type the rest by hand, and the completion callback never fires. A pasted or autofilled code should fill that box and the boxes after it, and then report completion once. A digit typed into a box that already holds one should carry on into the next box. Callers also need a `pasteCode` method that fills the row from clipboard or message text containing separators or a different number of digits.

Today every box is built with a one-character length filter. The comment beside it says afterTextChanged depends on that filter and treats a length of exactly 1 as an entered digit. The filter does more than keep typing tidy, though. Every write to a box's text goes through it. When a user pastes "1234" into the first box of a four-box row, the box keeps only "1". afterTextChanged sees length 1, moves focus to the second box, and notifyIfComplete returns early because three boxes are still empty. The same happens when the system autofills a code into a box, since that also writes through the box's text. Verification codes very often arrive by message and get pasted, so this is the main gap in the widget.

The callers already hand the row a code string through setText. That method insists on exactly one character per box and logs and gives up otherwise. So there is a strict path for a code that is known to be well formed. There is no path for loosely shaped text, and no path for text that lands in a box directly.

I considered keeping the filter and intercepting paste elsewhere, for example through the text context menu. That would still miss autofill and any input method that commits several characters at once. I also considered raising the cap to codeCount. A cap still truncates text that carries separators, such as "123 456" in a six-box row. So I drop the length filter entirely. Whatever arrives in a box reaches afterTextChanged whole, and the widget spreads it itself. The number input type stays, which probably already keeps most non-digits out of typed and pasted text. Spreading skips any character outside '0' to '9' anyway, so nothing depends on that.

Once the filter is gone, afterTextChanged needs a third case besides length 0 and length 1. When a box holds more than one character, I find which box it is by comparing s against each child's getText(). The Editable handed to the watcher is that box's own text, so identity comparison is enough. I then collect its digits and spread them from that box onward, one per box. Each write replaces whatever the box held. Digits beyond the last box are dropped. If no digits at all came out, the box is cleared.

The writes made while spreading each fire afterTextChanged again, since this view is the watcher of every box. If those calls ran the usual steps, focus would jump around during the loop, and the completion listener could fire on an intermediate write. So I add a distributing flag. afterTextChanged returns at once while the flag is set. The flag is cleared in a finally block so an exception cannot leave the row deaf to input. After the loop, focus and completion are settled once. If an empty box remains, focusFirstEmpty takes focus there as it does today. If none remains, focus goes to the last box written, with the cursor after its digit. That way the delete key, which clears the last filled box, behaves as it does after ordinary typing. notifyIfComplete then runs once, so a full paste produces exactly one callback.

Setting a box's text from inside its own afterTextChanged is safe in this shape. The write goes through setText and the flag is already up, so the nested callback returns immediately.

There is a behaviour change for typing that a caller would notice. Take a row holding 1, 2, empty, empty, with the cursor after the 2 in the second box. Typing 7 is rejected today by the filter, and nothing happens. Now the box briefly holds "27", and spreading leaves the second box at 2 and writes 7 into the third. Focus moves to the fourth box. If the cursor sat before the digit, the new digit stays in the box and the old one moves into the next box, overwriting it. Either way no input is silently lost. If such a keystroke fills the last empty box, the completion listener now fires where before nothing did. I say so in the task.

For callers I add pasteCode, which takes any CharSequence. It extracts the digits. If there are none, it logs with the same Logger.error call setText uses and changes nothing. Otherwise it clears every box under the distributing flag, so clearing triggers no steps. It then spreads the digits from the first box. Unlike setText, it accepts a code with separators or with fewer or more digits than boxes. Fewer digits leave the later boxes empty with focus on the first of them. More digits are cut at the last box. setText stays exactly as it is, including its strict length check and its one-write-at-a-time notification. Both callers rely on it in their current form, so its behaviour should not shift under them.

Two examples show the difference. With four boxes, pasting "1234" into the first box currently gives 1, empty, empty, empty. Focus sits on the second box and no callback fires. With the new lines the boxes hold 1, 2, 3, 4, focus is on the fourth box, and onInputComplete receives "1234" once. With six boxes, pasteCode("Code: 12-34-56") yields 1 through 6 across the boxes and one callback with "123456". setText would have rejected that string for its length.

The rest of the file keeps working on the assumption that a box holds at most one character after input settles. moveFocusToPrevious still checks for length 1. notifyIfComplete still joins box contents in order. clearAll still writes empty strings, which take the length-0 path as before. setCodeCount rebuilds the boxes through createEditTexts, so rebuilt boxes also come without the filter. The comments that describe the one-character filter and the length-1 rule are now false, so I rewrite them. I also extend the class comment to describe spreading and pasteCode.

Some edge cases need care. A paste into the last box keeps only the first digit, because there is no later box. A paste into a middle box leaves earlier empty boxes empty, and focus then returns to the first of them rather than to the end. indexOfBox returns -1 only if s belongs to no child, and then nothing is done. setEnabled and getFocusEditText are untouched. focusedEditText is updated in both focus branches, so getFocusEditText still reports the box this class last focused.

A test should pin down several things. A multi-digit paste into the first box fills the row and notifies exactly once. A paste with separators is read by its digits only. A paste into a middle box fills forward and leaves focus on the first empty box. Typing a digit after a filled box's digit carries into the next box. pasteCode with no digits leaves the row unchanged, and pasteCode with too many digits fills every box and notifies once.

@@ -4,6 +4,12 @@
  * are joined in box order and passed to InputCompleteListener. A delete key press clears the last
  * filled box and focuses it. setText fills every box from a code string, setCodeCount rebuilds the
  * row and clearAll empties it.
+ *
+ * When more than one character lands in a box at once (a paste, an autofill, or a digit typed next
+ * to one already there), its digits are spread over that box and the boxes after it, one per box,
+ * replacing what they held; digits past the last box are dropped and other characters are
+ * skipped. Focus and the completion check then run once for the whole spread. pasteCode fills the
+ * row from the first box with the digits of any text, such as a code copied with separators.
  */
 package com.meldalia.imt.account.widget;
 
@@ -46,6 +52,12 @@
      * changes made by the user do not update it.
      */
     private EditText focusedEditText;  //当前焦点
+
+    /**
+     * Set while digits are being spread over the boxes, so the writes made for that do not run the
+     * usual focus and completion steps one by one; those run once after the last write.
+     */
+    private boolean distributing;
     private int spacing;
     private int textColor;  //颜色
     private int textSize;
@@ -103,9 +115,10 @@
             codeText.setInputType(InputType.TYPE_CLASS_NUMBER);  //输入的内容类型
             codeText.setOnKeyListener(this);
             codeText.setGravity(Gravity.CENTER);
-            // The length filter caps each box at one character, which afterTextChanged relies on
-            // to treat length 1 as an entered digit.
-            codeText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+            // No length cap is set, so a pasted or autofilled code reaches afterTextChanged whole.
+            // A box left with one character counts as an entered digit; a box given more has its
+            // digits spread over it and the boxes after it, which brings every box back to at
+            // most one character.
             // Box ids run from 0 to codeCount-1, matching the child index order.
             codeText.setId(i);
             codeText.setEms(1);
@@ -194,12 +207,98 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Writes made while spreading digits are settled once, after the last of them.
+        if (distributing) {
+            return;
+        }
         // A change to length 0, such as from clearAll or the delete handling, runs neither step.
         if (s.length() == 1) {  //输入 一个验证码   监听监听 下个edit
             focusFirstEmpty();
             notifyIfComplete();
-        }
-
+        } else if (s.length() > 1) {
+            // More than one character arrived in a single box: a paste, an autofill, or a digit
+            // typed next to the one already there.
+            int index = indexOfBox(s);
+            if (index >= 0) {
+                spreadDigits(index, extractDigits(s));
+            }
+        }
+
+    }
+
+    /**
+     * Writes the digits one per box from the box at start onward, replacing what those boxes hold.
+     * Digits past the last box are dropped; with no digits the box at start is cleared. Focus then
+     * goes to the first empty box, or to the last box written when none is empty, and the
+     * completion check runs once.
+     */
+    private void spreadDigits(int start, String digits) {
+        int childCount = getChildCount();
+        EditText lastWritten = null;
+        distributing = true;
+        try {
+            if (digits.length() == 0 && start < childCount) {
+                ((EditText) getChildAt(start)).setText("");
+            }
+            for (int i = 0; i < digits.length() && start + i < childCount; i++) {
+                EditText et = (EditText) getChildAt(start + i);
+                et.setText(String.valueOf(digits.charAt(i)));
+                lastWritten = et;
+            }
+        } catch (Exception e) {
+
+        } finally {
+            distributing = false;
+        }
+        if (lastWritten != null && firstEmptyIndex() < 0) {
+            // Every box is filled, so the cursor rests after the last digit written and a delete
+            // key press clears from the end as after ordinary typing.
+            lastWritten.requestFocus();
+            lastWritten.setSelection(lastWritten.getText().length());
+            focusedEditText = lastWritten;
+        } else {
+            focusFirstEmpty();
+        }
+        notifyIfComplete();
+    }
+
+    // Index of the box whose text is s, or -1 when s belongs to no box.
+    private int indexOfBox(Editable s) {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            EditText et = (EditText) getChildAt(i);
+            if (et.getText() == s) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Index of the first empty box, or -1 when every box holds a digit.
+    private int firstEmptyIndex() {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            EditText et = (EditText) getChildAt(i);
+            if (et.getText().length() < 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Keeps the characters '0' to '9' of text in their order; "12-34 56" gives "123456".
+    private static String extractDigits(CharSequence text) {
+        StringBuilder sb = new StringBuilder();
+        if (text == null) {
+            return "";
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
 
@@ -258,6 +357,33 @@
 
     }
 
+    /**
+     * Fills the row from the first box with the digits of text, skipping every other character.
+     * All boxes are emptied first; fewer digits than boxes leave the later boxes empty with focus
+     * on the first of them, and digits past the last box are dropped. The listener is called once
+     * when the digits fill every box. Text without digits is logged and changes nothing.
+     */
+    public void pasteCode(CharSequence text) {
+        String digits = extractDigits(text);
+        if (digits.length() == 0) {
+            Logger.error(TAG, "pasted code holds no digits, verify code count is:" + codeCount);
+            return;
+        }
+        distributing = true;
+        try {
+            int childCount = getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                EditText et = (EditText) getChildAt(i);
+                et.setText("");
+            }
+        } catch (Exception e) {
+
+        } finally {
+            distributing = false;
+        }
+        spreadDigits(0, digits);
+    }
+
     public void clearAll() {
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
